The drag handle on our bottom sheets reacts to taps and double taps, but it ignores flings. Swiping the handle up or down does nothing unless the sheet's own drag picks it up. A quick vertical fling on the handle should move the sheet one step in that direction: up to fully expanded, down to collapsed, and from collapsed to hidden when the sheet allows hiding. Sideways or mostly horizontal flings, and flings on a non-clickable handle, should change nothing. The gesture-state mode should keep behaving exactly as it does now.

The listener switches on `mode`. In mode 0 the target is a `DragHandleView` with a `BottomSheetBehavior` field named `behavior`. A confirmed single tap calls `toggleSheet()`. A double tap hides the sheet when the behavior exists and `isHideable()` is true. `onDown` returns the view's `isClickable()`. `onFling` is not overridden, so the `SimpleOnGestureListener` default handles every fling, and that default returns false and does nothing. The detector already does the work of recognising a fling and passing its velocity, but the listener throws the result away. On a handle that sits on top of a sheet, that leaves an obvious gesture doing nothing.

I want to handle the fling in the listener rather than in the view. The other mode 0 gestures already live here and drive `BottomSheetBehavior` directly. Keeping the fling beside them keeps the handle's whole gesture vocabulary in one place.

I'll keep the state mapping in a small private static helper. It takes the behavior and the vertical velocity and returns either the state to move to or -1 for "leave it alone". The rules go one step at a time. An upward fling (negative `velocityY`) from `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` goes to `STATE_EXPANDED`. A downward fling from `STATE_EXPANDED` or `STATE_HALF_EXPANDED` goes to `STATE_COLLAPSED`. A downward fling from `STATE_COLLAPSED` goes to `STATE_HIDDEN`, but only if `isHideable()` is true, which matches the guard the double tap already uses. I considered making a downward fling always hide a hideable sheet, the way a double tap does. That would make the two gestures the same and would skip the collapsed step users expect from a drag direction, so I'm not doing it. Every other state returns -1, including dragging, settling, hidden and an already expanded sheet flung upward. That way the listener never fights the behavior's own animation and never calls `setState` with a state the sheet is already in.

In `onFling` itself, mode 0 only acts when the behavior is non-null, the view is clickable, and the fling is mostly vertical, meaning `Math.abs(velocityY)` is strictly greater than `Math.abs(velocityX)`. A fling at exactly 45 degrees, or one that is purely horizontal, is therefore ignored. I gate on `isClickable()` so the fling follows the same rule as `onDown`: a handle that refuses the down event should not react to the rest of the gesture. In practice the view probably never passes the later events on in that case anyway. When any check fails or the helper returns -1, the code breaks out of the switch and falls through to `super.onFling`. That keeps today's result for those cases. When a state is applied, the fling is consumed and the method returns true.

Two examples. Take an expanded sheet and a fling with `velocityX` 300 and `velocityY` 2400. Today `onFling` falls to the default and returns false, and the sheet stays expanded. With the new code the fling counts as vertical and downward, the helper returns `STATE_COLLAPSED`, `setState` is called, and the method returns true. Now take a collapsed sheet whose behavior is not hideable, flung with `velocityX` 0 and `velocityY` 1800. The helper returns -1 and the call reaches `super.onFling`, so the result is the same false as today.

For other modes nothing changes. `onFling` has no case for them and goes straight to the default, just as `onDown` and `onSingleTapConfirmed` do. `GestureState` is never touched by flings. No new import is needed, because `Math` comes from `java.lang` and the state constants come from `BottomSheetBehavior`, which is already imported. The header comment has to mention flings, and I'll extend the `onDown` comment to say the clickable check also governs whether the handle sees flings.

A test should pin down several things. It should cover each mapping. It should check the hideable guard on the collapsed-to-hidden step. It should cover the tie where both velocities have equal magnitude, which must be ignored. It should check the non-clickable handle. And it should confirm that a non-zero mode still returns false and leaves `tapState` and the tap coordinates untouched after a fling.

@@ -1,6 +1,8 @@
 /*
  * Handles double taps, down events and confirmed single taps for two kinds of target chosen by
- * mode. Mode 0 treats the target as a drag handle view that controls a bottom sheet; any other
+ * mode, plus vertical flings in mode 0, where a fling moves the sheet one step towards expanded
+ * or collapsed (and hidden when allowed). Mode 0 treats the target as a drag handle view that
+ * controls a bottom sheet; any other
  * mode treats it as a gesture state record that stores tap data.
  */
 package unnamed;
@@ -17,6 +19,30 @@
     public SheetGestureListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Maps a vertical fling on the drag handle to the state the sheet should move to, or -1 when
+    // the fling should leave the sheet where it is.
+    private static int flingTargetState(BottomSheetBehavior behavior, float velocityY) {
+        int state = behavior.getState();
+        if (velocityY < 0) {
+            // Upward flings open the sheet fully from any resting state below expanded.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return -1;
+        }
+        if (velocityY > 0) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            if (state == BottomSheetBehavior.STATE_COLLAPSED && behavior.isHideable()) {
+                return BottomSheetBehavior.STATE_HIDDEN;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -51,8 +77,8 @@
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 claims the down event only when the view is clickable; other modes use
-                // the default.
+                // Mode 0 claims the down event only when the view is clickable, which also decides
+                // whether flings on the handle move the sheet; other modes use the default.
                 return ((DragHandleView) this.target).isClickable();
             }
         }
@@ -70,4 +96,27 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        switch (this.mode) {
+            case 0: {
+                // Mode 0 moves the sheet one step in the direction of a mostly vertical fling and
+                // consumes the fling only when the sheet state changes.
+                DragHandleView dragHandleView = (DragHandleView) this.target;
+                BottomSheetBehavior bottomSheetBehavior = dragHandleView.behavior;
+                if (bottomSheetBehavior == null || !dragHandleView.isClickable()
+                        || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    break;
+                }
+                int targetState = flingTargetState(bottomSheetBehavior, velocityY);
+                if (targetState == -1) {
+                    break;
+                }
+                bottomSheetBehavior.setState(targetState);
+                return true;
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
 }
